Every time an album row is bound, its menu presenter is thrown away and rebuilt from the item as it was first loaded. That happens even when the row is only being refreshed for the same album. Any work the old presenter still has running is cancelled, and a like, dislike or watchlist choice the user just made can jump back on screen. Rebinding a row to the same album should keep its presenter and what the user chose. A row that moves to a different album, or has been recycled, should still start fresh.

Today `bindViewHolder` does the same thing on every call. It calls `AsyncTaskUtils.releaseAll(viewHolder.presenter)`, builds a new `AlbumWatchlistController` from `albumItem.card` and `albumItem.album`, and wraps it in a new `AlbumMenuPresenter`. Only after that does it attach a fresh `AlbumActionViews` and wire the listeners. Whether the holder last showed this same item or a different one makes no difference. The comment above those lines explains the release as a guard against reused holders. Holders are reused, but they are also simply rebound in place whenever the adapter refreshes a row, and for that case the guard is too coarse.

The effect comes from where the row's state lives. `setLiked`, `setDisliked` and `setInWatchlist` all read from the controller, so the controller is what holds the user's latest choice. A new controller is built from the album data the item carries, which probably still reflects the loaded state. `releaseAll` most likely cancels whatever requests the presenter has started. Take an example. The user taps the watchlist button on album item X, and the controller's `inWatchlist` becomes true while its request is still running. Then the row is rebound with the same X. Under the present lines the request is released, a new controller is built from `X.album`, and `setInWatchlist` gets the loaded value, which is probably false. Under the new lines the holder sees that it is already bound to X. It keeps the presenter, and `setInWatchlist(true)` is shown on the fresh view.

I am giving the holder ownership of this decision. It gains a `boundItem` field and a `bind(AlbumItem)` method that returns the presenter to use. That method builds a new presenter only when the holder has none or was last bound to a different item, and then it releases the old presenter first. The construction itself moves into a small private `createPresenter` method on the binder, which the inner holder can call. I could have kept all of this inline in `bindViewHolder` and compared against a field there. But the holder already owns the presenter's release, and keeping "which presenter belongs to this holder" in one class avoids splitting the lifecycle in two. `bindViewHolder` stays the place that wires views and listeners.

The comparison uses identity, not equality. I do not know how `AlbumItem` defines equality, and identity gives the behaviour I want either way. A row refreshed with the very same item keeps its state. When the adapter receives newly loaded items, those are new instances, so the row starts fresh from the new data. That is correct, because the reloaded album should win over a stale controller.

`release()` needs a change as well. At present it releases the presenter but leaves the field set. That was harmless while every bind rebuilt the presenter anyway. Once binds may reuse the presenter, a recycled holder rebound to the same item would pick up a presenter whose tasks were already released. So `release()` now clears both `presenter` and `boundItem`, and the next bind builds a new one. `releaseAll` is already called with a null presenter on a holder's first bind today, so passing null after a release is safe.

The view wiring still runs on every bind, including for a kept presenter. It creates a new `AlbumActionViews` for `viewHolder.itemView`, resets `actionView`, points `controller.callback` back at the presenter, and rebuilds each listener around the new view. That is what makes reuse safe: no listener keeps pointing at a view object from an earlier bind. The tooltip check after the wiring runs on each bind exactly as before, so nothing changes there. I am updating the two comments in `bindViewHolder` and the holder's doc comment, because they currently say the presenter is always released and rebuilt.

Callers see no difference in how the binder is made. `AlbumDetailsActivity` still constructs it with the activity and `fromStack`. The page test still reaches `presenter.controller` through the holder, and both names stay. The one visible change is that the same holder bound twice to the same item now hands back the same presenter and controller instances.

A test should pin down three things. Binding one item twice keeps the same controller instance, and a watchlist or like state set on it between the binds survives. Binding a different item produces a new controller. After `release()`, binding the original item again also produces a new controller rather than the released one.

@@ -16,13 +16,32 @@
 
     /**
      * Holds the menu presenter for the bound album, and releases it when the holder is recycled.
+     * The presenter is kept while the holder is rebound to the same item, so the controller's
+     * state and the presenter's running tasks survive a plain refresh of the row.
      */
     final class AlbumViewHolder extends RecyclerView.ViewHolder implements Recyclable {
         AlbumMenuPresenter presenter;
+        AlbumItem boundItem;
 
         @Override
         public final void release() {
             AsyncTaskUtils.releaseAll(this.presenter);
+            // A released presenter must not be reused by the next bind.
+            this.presenter = null;
+            this.boundItem = null;
+        }
+
+        /**
+         * Returns the presenter for the given item, building a new one only when the holder has
+         * none or was last bound to a different item.
+         */
+        final AlbumMenuPresenter bind(AlbumItem albumItem) {
+            if (this.presenter == null || this.boundItem != albumItem) {
+                AsyncTaskUtils.releaseAll(this.presenter);
+                this.presenter = createPresenter(albumItem);
+                this.boundItem = albumItem;
+            }
+            return this.presenter;
         }
 
         public AlbumViewHolder(View view) {
@@ -39,15 +58,14 @@
     protected final void bindViewHolder(RecyclerView.ViewHolder holder, Object obj) {
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         AlbumItem albumItem = (AlbumItem) obj;
-        // Holders are reused, so the previous row's presenter is released before a new one is
-        // built for this item.
-        AsyncTaskUtils.releaseAll(viewHolder.presenter);
-        AlbumWatchlistController albumWatchlistController = new AlbumWatchlistController(albumItem.card, albumItem.album);
-        viewHolder.presenter = new AlbumMenuPresenter(this.activity, albumWatchlistController, this.fromStack);
-        AlbumMenuPresenter albumMenuPresenter = viewHolder.presenter;
+        // Holders are reused, so a holder that last showed another item releases that presenter
+        // and builds a new one; a rebind to the same item keeps the presenter it already has.
+        AlbumMenuPresenter albumMenuPresenter = viewHolder.bind(albumItem);
         AlbumActionView albumActionViews = new AlbumActionViews(viewHolder.itemView, this.presenter);
-        // The view and the back-link from the controller are set before any listeners are
-        // attached, because each listener is built from the presenter and its view.
+        // The view and the back-link from the controller are set on every bind, also for a kept
+        // presenter, before any listeners are attached, because each listener is built from the
+        // presenter and its view. The state shown comes from the controller, so a kept one shows
+        // what the user last chose rather than what the item was loaded with.
         albumMenuPresenter.actionView = albumActionViews;
         albumMenuPresenter.controller.callback = albumMenuPresenter;
         albumMenuPresenter.actionView.setDislikeClickListener(new DislikeClickListener(albumMenuPresenter, albumMenuPresenter.actionView));
@@ -66,6 +84,11 @@
         }
     }
 
+    private AlbumMenuPresenter createPresenter(AlbumItem albumItem) {
+        AlbumWatchlistController albumWatchlistController = new AlbumWatchlistController(albumItem.card, albumItem.album);
+        return new AlbumMenuPresenter(this.activity, albumWatchlistController, this.fromStack);
+    }
+
     public AlbumActionBinder(Activity activity, FromStack fromStack) {
         this.activity = activity;
         this.fromStack = fromStack;
